Mirroring a chunk-with-light packet fails as a whole whenever one packed heightmap does not have the length implied by the bit width derived from the section count. This happens, for example, with a chunk that carries no sections, or with heightmaps packed at another width. The chunk is then not sent mirrored at all. Each heightmap should instead be read at the width its own length unambiguously allows. When no single width fits, the heightmap should be passed on unchanged, so the rest of the chunk still goes through. Heightmaps that match today's width must come out exactly as they do now.

Today mutateChunkData counts the sections while rewriting the section buffer. It then computes one bit width for every heightmap as ceillog2((sectionCount << 4) + 1). Both heightmap layouts, the map and the array, feed each long array straight into new SimpleBitStorage(heightBits, 256, data) and hand that to conf.mutate2dBitStorage. Nothing checks that the array really has the length this width needs for 256 entries.

SimpleBitStorage packs as many whole entries into each long as fit, and no entry crosses a long boundary. The array length is therefore fixed by the width: with 64 / bits entries per long, it needs (256 + entriesPerLong - 1) / entriesPerLong longs. The constructor that takes existing data probably rejects an array of any other length with an exception. It also probably rejects a width of 0. Either way the exception escapes transform, and the mirrored packet is never built. One odd heightmap costs the whole chunk.

The width derived from the sections is a good first guess but not a guarantee. If the section buffer is empty, sectionCount stays 0, and ceillog2(0 + 1) is 0, which is not a usable width at all. The heightmaps also arrive as raw packed longs from whoever built the packet. Nothing in this class ties their packing to the number of sections the converter managed to parse out of the buffer.

What I want is a small, contained rule. Prefer the section-derived width whenever the array length matches it, so every chunk that works today is handled bit for bit the same. If it does not match, look at the array length itself and find the widths from 1 to 32 that pack 256 entries into exactly that many longs. If exactly one width fits, use it. If none fits, or more than one does, leave that heightmap as an unchanged copy and carry on with the others.

The ambiguity is real, and I work it out from the packing formula. Widths 1 to 10 each give a distinct length: 4, 8, 13, 16, 22, 26, 29, 32, 37 and 43 longs. From 11 upward several widths share a length. Widths 11 and 12 both put five entries in a long and give 52 longs. Widths 13 to 16 all give 64, 17 to 21 give 86, and 22 to 32 give 128. In those ranges the length alone cannot tell which width was meant. Guessing would scramble the mirrored data, so passing the heightmap on unchanged is the honest fallback. The only exception is when the preferred width is one of the candidates, because that check comes first.

I considered other approaches the code suggests. One is to drop the section count and always infer the width from the array length. That throws away the strongest signal exactly in the ambiguous range. A world taller than 1023 blocks would otherwise lose its heightmaps even when the section count pins the width down. Another is to catch the exception around each SimpleBitStorage construction. That hides the cause, depends on the exact exception type the constructor throws, and never recovers a heightmap that is simply packed at another width. Computing the expected length up front keeps the decision explicit and cheap.

For structure, both mutateHeightmapsMap and mutateHeightmapsArray already clone the array and build a SimpleBitStorage with the literal 256. I pull that into one helper, mutateHeightmap, which clones the data, asks resolveHeightBits for a width, and mutates the clone only when the answer is positive. resolveHeightBits returns 0 to mean "leave it alone". That value can never be a real width, so it needs no separate flag.

The expected length comes from a small packedLength helper. The entry count becomes a constant, HEIGHTMAP_ENTRIES, instead of a repeated 256. The upper bound 32 becomes MAX_HEIGHT_BITS. Both layouts then follow the same rule, and the map and array paths cannot drift apart.

The cloning guarantee stays. The helper always clones before anything else, so the converter never touches the original packet's arrays. That holds even on the fallback path, where the new packet simply holds an identical copy. In the array layout, null rows are still skipped and stay null, and the outer shallow clone is unchanged, so the comment there remains true. In the map layout the new map still stores the clone, keyed by the same Heightmap.Types.

Some worked examples. With 24 sections, heightBits is ceillog2(385) = 9 and packedLength(9) is 37. A 37-long heightmap is mirrored at 9 bits, exactly as now. A 43-long heightmap in the same chunk probably makes the SimpleBitStorage constructor throw today, and the whole packet fails. Under the new rule 37 does not match, the only width packing into 43 longs is 10, and the heightmap is mirrored at 10 bits. A 52-long heightmap matches both 11 and 12, so it comes out as an unchanged copy, while the sections, block entities and the other heightmaps are still mirrored.

The empty-buffer case also resolves cleanly. sectionCount stays 0 and heightBits is 0. The preferred-width branch is skipped because its range check requires at least 1, and inference takes over from the array length. An array that is itself empty matches no width, since the shortest packing needs 4 longs, so it is copied as is.

Nothing outside this class needs to change. The constructor signature used at registration stays the same, and so do all public field accessors. The only behaviour a caller notices is that packets which used to throw now transform. A heightmap of unusable length is passed through unmirrored rather than aborting everything. I update the class header comment, the javadoc on mutateHeightmapsMap and the comment on heightBits to say that the width is a preferred one. Left as they are, those comments would promise that every heightmap is read at exactly that width.

A test should pin down several cases. A heightmap of the matching length gives the same longs as the current code for a given converter. For a 24-section chunk, lengths 43 and 52 give mirrored-at-10-bits and untouched-copy respectively. An empty section buffer with a non-empty heightmap no longer throws. In every case the source packet's arrays are unmodified. It is also worth asserting that resolveHeightBits prefers the section-derived width when it is among several candidates. For example, with preferred 12 and length 52 the answer should be 12, not the fallback.

@@ -2,7 +2,9 @@
  * Rebuilds a chunk-with-light packet into a new, mirrored copy and leaves the source packet
  * unchanged. transform mirrors the chunk coordinates and hands the chunk data to mutateChunkData.
  * That method rewrites the section bytes and counts the sections as it goes. From that count it
- * derives the bit width used to reinterpret each packed heightmap. Block entity entries and light
+ * derives the preferred bit width used to reinterpret each packed heightmap; a heightmap whose
+ * length does not fit that width is read at the one width its length allows, or copied unchanged
+ * when no single width fits. Block entity entries and light
  * data are rebuilt through the shared converter. The packet and its inner data are created
  * reflectively, and their fields are written through accessors that are resolved once, when the
  * class loads.
@@ -89,6 +91,15 @@
     private static final FieldAccess<BlockEntityType<?>> FIELD_TYPE = getFieldAccess(BLOCK_ENTITY_INFO, BlockEntityType.class, 0);
     private static final FieldAccess<CompoundTag> FIELD_TAG = getFieldAccess(BLOCK_ENTITY_INFO, CompoundTag.class, 0);
 
+    /**
+     * Number of columns in a 16x16 chunk, and so the number of entries in every packed heightmap.
+     */
+    private static final int HEIGHTMAP_ENTRIES = 256;
+    /**
+     * Widest entry a packed heightmap may use; an entry never spans two longs.
+     */
+    private static final int MAX_HEIGHT_BITS = 32;
+
     public LevelChunkWithLightTransformer(final TransformerRegistry registry, final PermixtaConverter conv) {
         super(registry, conv);
     }
@@ -121,7 +132,8 @@
 
         // Each section is 16 blocks tall, and a height ranges from 0 to the full height inclusive,
         // hence the +1. With 24 sections: 24 << 4 = 384, plus 1 is 385, and ceillog2 gives 9 bits
-        // per column.
+        // per column. This is only the preferred width: each heightmap is checked against its own
+        // length, and with no sections at all this gives 0, which is never used as a width.
         final int heightBits = ceillog2((sectionCount.getValue() << 4) + 1);
         // Both layouts are written when both accessors exist; otherwise only the one that resolved
         // is written.
@@ -185,17 +197,16 @@
     }
 
     /**
-     * Heightmaps are read as 256 entries, one per column of a 16x16 chunk, each heightBits wide.
+     * Heightmaps are read as 256 entries, one per column of a 16x16 chunk, each heightBits wide
+     * when the packed length allows it; see mutateHeightmap for the other cases.
      */
     private Map<Heightmap.Types, long[]> mutateHeightmapsMap(final Map<Heightmap.Types, long[]> heightmaps, final int heightBits) {
         final Map<Heightmap.Types, long[]> newHeightmaps = new HashMap<>(heightmaps.size());
 
         for (final Map.Entry<Heightmap.Types, long[]> entry : heightmaps.entrySet()) {
-            // The clone is what the new map stores, which keeps the original packet's arrays out
-            // of the converter.
-            final long[] data = entry.getValue().clone();
-            conf.mutate2dBitStorage(new SimpleBitStorage(heightBits, 256, data));
-            newHeightmaps.put(entry.getKey(), data);
+            // mutateHeightmap works on a clone, which keeps the original packet's arrays out of
+            // the converter; the clone is what the new map stores.
+            newHeightmaps.put(entry.getKey(), mutateHeightmap(entry.getValue(), heightBits));
         }
 
         return newHeightmaps;
@@ -208,13 +219,55 @@
 
         for (int i = 0, len = newHeightmaps.length; i < len; i++) {
             final long[] data = newHeightmaps[i];
-            if (data != null) {
-                var clonedData = data.clone();
-                conf.mutate2dBitStorage(new SimpleBitStorage(heightBits, 256, clonedData));
-                newHeightmaps[i] = clonedData;
-            }
+            if (data != null)
+                newHeightmaps[i] = mutateHeightmap(data, heightBits);
         }
 
         return newHeightmaps;
     }
+
+    /**
+     * Mirrors one packed heightmap into a clone of its data and returns the clone. The width
+     * derived from the section count is used when the array has the length that width needs;
+     * otherwise the width is taken from the array length, provided exactly one width fits it. A
+     * heightmap whose length fits no single width is returned as an unchanged copy instead of
+     * failing the whole chunk.
+     */
+    private long[] mutateHeightmap(final long[] data, final int heightBits) {
+        final long[] clonedData = data.clone();
+        final int bits = resolveHeightBits(clonedData.length, heightBits);
+        if (bits > 0)
+            conf.mutate2dBitStorage(new SimpleBitStorage(bits, HEIGHTMAP_ENTRIES, clonedData));
+        return clonedData;
+    }
+
+    /**
+     * Returns the entry width to read a heightmap of the given array length with, or 0 when no
+     * single width matches that length. The preferred width wins whenever it fits.
+     */
+    private static int resolveHeightBits(final int length, final int preferredBits) {
+        if (preferredBits >= 1 && preferredBits <= MAX_HEIGHT_BITS && packedLength(preferredBits) == length)
+            return preferredBits;
+
+        int found = 0;
+        for (int bits = 1; bits <= MAX_HEIGHT_BITS; bits++) {
+            if (packedLength(bits) != length)
+                continue;
+            // Two widths pack into the same length, so the length alone cannot tell them apart.
+            if (found != 0)
+                return 0;
+            found = bits;
+        }
+        return found;
+    }
+
+    /**
+     * Number of longs needed to hold every heightmap entry at the given width: as many whole
+     * entries per long as fit, never split across two longs. For example, 9 bits give 7 entries
+     * per long and so 37 longs.
+     */
+    private static int packedLength(final int bits) {
+        final int entriesPerLong = Long.SIZE / bits;
+        return (HEIGHTMAP_ENTRIES + entriesPerLong - 1) / entriesPerLong;
+    }
 }
